The `call` method of the request executor does too much in one body. After the header, logging and connectivity steps, it also empties the connection pool, builds the call, assigns a nullable response inside a try, translates I/O failures, and then checks for null separately. The small helpers around it carry locals that are only passed straight on.

Simplify this so that `call` reads as a short sequence of steps and the handling of one network call sits together. Behaviour must not change: same header, log output, offline error, exception types and messages, in the same order.

At present `call` mixes two levels of detail. Its first half is a list of steps: add the header, log, and return an error stream when the state equals `NETWORK_DISCONNECTED`. Its second half is the mechanics of a single exchange: evict the pool, create the call, declare a nullable `response`, assign it in a try, convert an `IOException`, test for null, and finally wrap the value. To see what the method returns, a reader has to carry that nullable variable through about fifteen lines.

The cause is the declare-then-assign shape. `val response: Response?` stands apart from the only place that gives it a value, and the null test comes later as a separate statement. Yet these belong together: the question is simply whether this call gives a response or a `CallFailedException`. I want one private function, `executeRequest`, that answers it and has the non-null type `Response`. Then `call` can end by handing that result to `Observable.just`.

Inside the new function the try becomes an expression, so `response` is initialised where it is declared, and the null case becomes an elvis with a throw. I keep that elvis after the try, not inside it. Folding it into the try would be shorter, but the try would then also cover the null case, which has nothing to do with an `IOException`. Keeping it outside means the try covers only the execution of the call.

I also considered a helper that builds both failures, since the two `Exceptions.propagate(CallFailedException(...))` expressions look alike. They differ in text, and only one has a cause. A shared helper would need an optional cause, and I would then have to check whether the exception accepts a null one. Two explicit throws, now a few lines apart, are easier to read than that indirection.

The other two helpers have the same habit on a smaller scale. `logRequest` stores the body in `requestBody` only to call `toString` on it in the next line, so `bodyText` can read from `request.body` directly. `setContentTypeHeader` names its result `newRequest` just to return it, so an expression body says the same thing. The comment about `addHeader` appending stays, because that is a real subtlety. In `call` the explicit type on `contentTypeRequest` repeats the helper's return type and can go too.

Order is what needs care. The pool must still be emptied only after the connectivity check passes, and before the call is made. Because `executeRequest` is invoked after the offline return, and its first statement is `evictAll`, both hold. The offline case also keeps its form: an `Observable.error` that is returned, whereas the failed call is thrown from `call` itself. That asymmetry may look odd, but a subscriber or wrapper could depend on it, so this work leaves it alone. The `TooGenericExceptionCaught` suppression sits on `call` because of the catch, so it travels with the catch to the new function. Whether it is still needed for an `IOException` depends on the lint setup, and I don't settle that here.

Take a request without a body while the network is up, and suppose the wrapper throws an `IOException` with the text "timeout". Under the present lines the second log text is "Empty request body", and the caller gets a propagated `CallFailedException` whose message is "Exception thrown during call: " followed by the request's URL, with the timeout as cause. Under the new lines the log text is the same, and the message is built from `request.url`, where `request` is the very object `call` passes in, the one with the header added. So the URL and cause are identical.

For the null path, the message is "Response was null for: " plus the URL, with no cause, both before and after. For a request that already carries a Content-Type of text/plain, the result still has two such headers, because the builder chain is untouched. When the state is `NETWORK_DISCONNECTED`, no eviction or call takes place in either version.

The constructor and the signature of `call` stay as they are, so `AuthRequestExecutorFunction`, which returns `requestExecutorFunction.call(newRequest)`, and the code that constructs this class need nothing. A test should pin down that the offline case emits `NetworkUnavailableException` through the stream without touching the client, and that an I/O failure is thrown out of `call` with the URL in its message and the original exception as its cause. Those two are the likeliest to be disturbed by moving code between functions.

@@ -24,8 +24,7 @@
 ) : Func1<Request, Observable<Response>> {
 
     private fun logRequest(request: Request) {
-        val requestBody = request.body
-        val bodyText = requestBody?.toString() ?: "Empty request body"
+        val bodyText = request.body?.toString() ?: "Empty request body"
 
         TimberBreeze.d(request.toString())
         TimberBreeze.d(bodyText)
@@ -34,21 +33,41 @@
     /**
      * Here we add the Content Type which is always going to be JSON
      */
-    private fun setContentTypeHeader(request: Request): Request {
+    private fun setContentTypeHeader(request: Request): Request =
         // addHeader appends, so a Content-Type already on the request stays alongside this one.
-        val newRequest: Request = request.newBuilder()
+        request.newBuilder()
             .addHeader("Content-Type", RequestMediaType.JSON.toString())
             .build()
-        return newRequest
+
+    /**
+     * Runs the request synchronously on a fresh connection, failing if there is no response.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun executeRequest(request: Request): Response {
+        // The pool is emptied first so this call opens a fresh connection instead of reusing a
+        // pooled one.
+        okHttpClient.connectionPool.evictAll()
+        val call = okHttpClient.newCall(request)
+
+        // Executed through the performance wrapper so the call is timed; I/O failures become
+        // CallFailedException carrying the URL.
+        val response: Response? = try {
+            FirebasePerfOkHttpClient.execute(call)
+        } catch (e: IOException) {
+            throw Exceptions.propagate(CallFailedException("Exception thrown during call: ${request.url}", e))
+        }
+
+        // A null response is turned into a CallFailedException so callers never receive null.
+        return response
+            ?: throw Exceptions.propagate(CallFailedException("Response was null for: ${request.url}"))
     }
 
     /**
      * Adds the JSON header, logs, checks connectivity, then runs the call synchronously.
      */
-    @Suppress("TooGenericExceptionCaught")
     override fun call(request: Request): Observable<Response> {
         // Add content type headers
-        val contentTypeRequest: Request = setContentTypeHeader(request)
+        val contentTypeRequest = setContentTypeHeader(request)
 
         // Logging
         logRequest(contentTypeRequest)
@@ -60,25 +79,6 @@
         }
 
         // Handle requests
-        okHttpClient.connectionPool.evictAll()
-        // The pool is emptied first so this call opens a fresh connection instead of reusing a
-        // pooled one.
-        val call = okHttpClient.newCall(contentTypeRequest)
-
-        val response: Response?
-        try {
-            // Executed through the performance wrapper so the call is timed; I/O failures become
-            // CallFailedException carrying the URL.
-            response = FirebasePerfOkHttpClient.execute(call)
-        } catch (e: IOException) {
-            throw Exceptions.propagate(CallFailedException("Exception thrown during call: ${contentTypeRequest.url}", e))
-        }
-
-        // A null response is turned into a CallFailedException so callers never receive null.
-        if (response == null) {
-            throw Exceptions.propagate(CallFailedException("Response was null for: ${contentTypeRequest.url}"))
-        }
-
-        return Observable.just(response)
+        return Observable.just(executeRequest(contentTypeRequest))
     }
 }
